The works page misreports what it holds. A user with no uploads can get a blank page with no message. A failed refresh puts the error message up even though the videos already loaded are still there, and every load brings up the full loading view.

Videos on screen should stay readable during a reload, and after a failed one, which should give only a brief notice. An empty result should always say there are no works and leave no old items behind. A failed first load should be retried when the user taps the message or returns to the page.

The trouble sits in the videoResult observer and in loadData. The observer finishes the refresh indicator, calls hideAll on the status view, and then picks a message by looking only at the result that has just arrived. It never asks whether works already holds something. loadData has the same blind spot: it calls showLoading every time, whatever the list contains.

The first consequence is a blank page. On success the observer tests only whether data is null. An empty list that is not null takes the branch that clears works, adds nothing and redraws, and that branch shows no message. The text in str_not_work exists for precisely this situation, yet it is reachable only through null data. Whether the server answers with null or with an empty list for a new user still has to be checked, but the page should read the same in both cases.

The second consequence is the failed refresh. Suppose works holds 12 videos and the next result is a failure. Today hideAll runs and then showEmpty puts up str_loading_error. The 12 items are still in works, since nothing clears them, but the status view probably covers them. The user loses sight of perfectly usable content because one request went wrong. What I want for the same input is 12 items still on screen and a short toast with the same text.

The third consequence is the mirror image. With 12 items in works and a successful result whose data is null, the present code shows str_not_work and deliberately leaves the old items in place. The page then says there are no works while the adapter still holds 12. If a success without data means there are no works, the list has to agree, so I clear it. Afterwards works has 0 items and the message is true.

So the decision needs two inputs, the result and the current content of works. I see four situations for the status view: loading with nothing to show, content, empty, and failed with nothing to show. I name them in a small private enum and let a single function, showState, turn each one into calls on the status view. That function starts with hideAll, so a leftover message cannot survive a change of state. This also keeps the present guarantee that overlays are cleared on every result, because every path out of the observer ends in showState.

I consider simply adding an isEmpty test to the existing condition. That would cure the blank page but neither of the other two, and the nested branches would get harder to follow. Splitting the observer into one function for a success and one for a failure keeps it to a single readable decision. The list handling stays as it is in the important respect: works is cleared and refilled in place, because the adapter is bound to that instance.

For a reload over existing items, dropping the loading view leaves no sign of progress unless the user pulled. SmartRefreshLayout can run its header animation without calling the refresh listener, through autoRefreshAnimationOnly, and that suits this case. Calling autoRefresh instead would fire the listener and could start a second request. If a pull is already in progress the layout is not idle, so the call has no effect. The observer's finishRefresh ends the animation in either case.

A failed first load needs a way out of the message. The status view is a view, so a click listener that calls loadData is enough. Setting a click listener makes a view clickable, though, and a clickable overlay could swallow taps meant for the list if the status view keeps its bounds after hideAll. I therefore switch clickability off right after setting the listener, and showState turns it on only in the failed state. Once tapped, the page moves to loading and further taps do nothing, so impatient tapping does not pile up requests.

Returning to the page is the other natural moment to retry, since the user may have gone away to fix the connection. onResume calls loadData only when the remembered state is failed. The state starts as content, so the first appearance of the page does not trigger an extra load. If the base class happens to load in its own onResume, the state is already loading by the time my check runs, because super is called first.

One edge case deserves honesty. If the view model survives a recreation of the fragment, its last result is probably delivered again to the new observer. An old failure would then mark the page as failed while a new load is already under way, and onResume would ask once more. That costs one redundant request for the same list, and since a success replaces the whole content, the order of the answers does little harm. I accept that rather than track individual requests here.

Another point to check is how the layout nests the status view. If it lies above the refresh layout instead of inside it, being clickable in the failed state could keep a pull gesture from reaching the layout underneath. The tap starts the same load, so the user still has a way forward, and in every other state touches are treated as non-clickable.

For callers, the public surface stays as it is. UserFragment constructs the fragment directly, and LikeChangeObserver and MultiObserver cast to it; none of that is affected, because the existing fields keep their names and types and everything new is private. What a caller of loadData does notice is that the loading view no longer appears while works has items. That is the point of the change, and an upload event that ends in loadData probably benefits from it as well.

Several comments stop being true and have to follow. The header says loadData shows the loading view and that the observer fills works and hides the status view. The note beside setEnableLoadMore says each result replaces the whole list, which holds only for successful ones. The remark about leaving previous items untouched on null data goes away together with that behaviour.

A test should pin the combinations of result and prior content. Starting empty, a success with an empty list and a success with null data must both show str_not_work, and a failure must show str_loading_error and respond to a tap. Starting with 12 items, a failure must keep all 12 with no overlay, null data must leave 0 items and the empty message, and a success with 3 items must leave exactly those 3. A last case should check that resuming reloads after a failed first load and does not reload when content is showing.

@@ -3,8 +3,10 @@
  * each item. initViews reads the user id, creates the view model and binds the adapter to the
  * shared works list, so it must run before the other overrides, which use the lateinit fields it
  * sets. initListeners sends item clicks to the view model, and observeViewModel reacts to its
- * results and to bus events. loadData shows the loading view and asks the view model for this
- * user's videos. The videoResult observer then fills works in place and hides the status view.
+ * results and to bus events. loadData asks the view model for this user's videos, with the loading
+ * view only while there is nothing to show. The videoResult observer then fills works in place, or
+ * keeps the current items when the load fails. showState decides what the status view shows, and a
+ * failed first load is retried by a tap on the message or by returning to the screen.
  */
 package app.userlikes
 
@@ -53,6 +55,11 @@
      */
     var works = arrayListOf<VideoItemBean>()
 
+    /**
+     * What the status view currently shows. It is changed only by showState.
+     */
+    private var worksState = WorksState.CONTENT
+
     var userId: String? = ""
 
     companion object {
@@ -68,6 +75,14 @@
         }
     }
 
+    /**
+     * LOADING and FAILED are used only while works is empty. With items on screen the state is
+     * always CONTENT, so that no overlay hides them.
+     */
+    private enum class WorksState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_works_list_layout
     }
@@ -79,7 +94,7 @@
 
         mViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
         refreshLayout = findViewById(R.id.smart_video_layout) as SmartRefreshLayout
-        // Only pull-to-refresh stays active, and each result replaces the whole list.
+        // Only pull-to-refresh stays active, and each successful result replaces the whole list.
         refreshLayout.setEnableLoadMore(false)
         statusView = findViewById(R.id.status_works) as StatusView
         rvWorks = findViewById(R.id.rv_user_works) as RecyclerView
@@ -113,6 +128,20 @@
         mAdapter.setOnItemClickListener(ActionDispatcher(this, 7))
 
         refreshLayout.setOnRefreshListener(WorksRefreshListener(this))
+
+        // Setting the listener also makes the view clickable, which would let it swallow taps meant
+        // for the list. showState turns that on again only after a failed first load.
+        statusView.setOnClickListener { loadData() }
+        statusView.isClickable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed first load is tried again. Any
+        // other state is left alone, including the one the screen starts with.
+        if (worksState == WorksState.FAILED) {
+            loadData()
+        }
     }
 
     override fun observeViewModel() {
@@ -138,36 +167,69 @@
         LiveEventBus.get("USER_FOLLOW_EVENT_REFRESH", UserFollowBean::class.java)
             .observe(this, ChangeObserver(this, 4))
         mViewModel.videoResult?.observe(this@UserWorksFragment) {
-            // The refresh indicator and status overlays are cleared on every result, success or
-            // failure, so neither stays on screen.
+            // The refresh indicator is cleared on every result, success or failure. Both branches
+            // end in showState, which clears the previous overlay.
             refreshLayout.finishRefresh()
-            statusView.hideAll()
             if (it.isSuccess) {
-                if (it.data != null) {
-
-                    // Clear and then addAll keep the adapter's list instance while swapping its
-                    // contents.
-                    works.clear()
-                    works.addAll(it.data!!)
-
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // When the data is null, the empty message is shown and the previous items are
-                    // left untouched.
-                    statusView.showEmpty(getString(R.string.str_not_work))
-                }
+                showWorks(it.data)
             } else {
-                statusView.showEmpty(getString(R.string.str_loading_error))
+                showLoadFailure()
             }
         }
     }
 
     override fun loadData() {
-        // The loading view stays visible until the videoResult observer calls hideAll.
-        statusView.showLoading()
+        if (works.isEmpty()) {
+            // The loading view stays visible until the videoResult observer sets another state.
+            showState(WorksState.LOADING)
+        } else {
+            // The items stay readable and only the refresh header shows progress. The call has no
+            // effect when a pull has already started the header.
+            showState(WorksState.CONTENT)
+            refreshLayout.autoRefreshAnimationOnly()
+        }
         mViewModel.loadUserVideos(userId)
     }
 
+    /**
+     * Replaces the items with a successful result. Null and empty both mean there are no works.
+     */
+    private fun showWorks(videos: Collection<VideoItemBean>?) {
+        // Clear and then addAll keep the adapter's list instance while swapping its contents.
+        works.clear()
+        if (videos != null) {
+            works.addAll(videos)
+        }
+        mAdapter.notifyDataSetChanged()
+        showState(if (works.isEmpty()) WorksState.EMPTY else WorksState.CONTENT)
+    }
+
+    /**
+     * Keeps any items on screen and only reports the failure; the error message takes the page
+     * when there is nothing else to show.
+     */
+    private fun showLoadFailure() {
+        if (works.isEmpty()) {
+            showState(WorksState.FAILED)
+        } else {
+            showState(WorksState.CONTENT)
+            val toastError = getString(R.string.str_loading_error)
+            Toast.makeText(requireContext(), toastError, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showState(state: WorksState) {
+        worksState = state
+        statusView.hideAll()
+        when (state) {
+            WorksState.LOADING -> statusView.showLoading()
+            WorksState.CONTENT -> Unit
+            WorksState.EMPTY -> statusView.showEmpty(getString(R.string.str_not_work))
+            WorksState.FAILED -> statusView.showEmpty(getString(R.string.str_loading_error))
+        }
+        statusView.isClickable = state == WorksState.FAILED
+    }
+
 
 
 }
